When the job holds page is saved with a bad retention number, the save is reported as failed but is only half undone. The hold checkboxes are already stored, and if only the second number is bad, the first number is stored too. The model is kept between requests, so these partial values show up on the page later and are written by the next commit, even though the user was told the save failed. A rejected save should leave the settings as they were. A number typed with stray spaces around it should also be accepted rather than rejected.

The cache method fills the model in a fixed order. First it calls setOperatorHold and setUserHold with the checkbox states. Then, inside a try block, it calls setJobRetain with Integer.parseInt of the jobRetain parameter, and after that setJobRetainLimit with the parsed jobRetainLimit parameter. A NumberFormatException is passed to NDPSUtil.processException with the key ErrorJobHoldsSave. The comments in the method state the consequence outright. The checkbox values take effect even when a number fails to parse. Parsing stops at the first bad field, so with "5" and "x" jobRetain becomes 5 while the limit keeps its old value.

That is the weakness. The setters record which values changed, and commit calls apply on every call, so whatever reached the model is pending. jhModel is built on the first show and never re-read. A later show therefore displays the half-stored values as if they had been accepted, and a later commit writes them. The user sees an error for the save as a whole, yet part of it sticks. The user may retype only the bad field, or leave the page believing nothing changed, and in both cases hold flags or a retention value they did not mean to confirm get applied.

The cause is that validation and storing are interleaved. The fix is to parse both numbers into locals before any setter runs. If either parse fails, the error is reported and the method returns. Only when both numbers are valid does it set the two hold flags and the two retention values. The return matters: whatever processException does, no setter can run after a failed parse.

I considered keeping the current order and undoing the earlier setters in the catch block by reading the old values back from the model. That would trip the model's change flags. The setters presumably compare against the current value, and restoring could leave a flag set even though the value ended where it began, so commit might write a group needlessly. Parsing first never touches the model on failure, so no change flag can be set by a rejected save. I also considered leaving the checkboxes outside the rule, as the current comment promises. But the page is saved as one form, and one error message covers it, so the outcome should be all or nothing.

The second issue is whitespace. Integer.parseInt rejects " 7" and "7 ", and browsers do not trim text inputs, so a value pasted with a trailing blank is refused as a save error. I will read each field through a small private helper that trims the parameter and then parses it. A missing parameter stays null and goes to Integer.parseInt unchanged, so it still fails with a NumberFormatException as it does today. It is not quietly turned into a number. A field holding only blanks trims to the empty string, which parseInt also rejects. Anything that is not a decimal integer after trimming is reported exactly as before, through the same key.

Two examples. Say the form sends jobRetain "5", jobRetainLimit "x", and both boxes checked. Today the error is reported, yet both hold flags are stored as true and jobRetain becomes 5 while the limit stays unchanged. The next commit can write those three changes. With the new order, "5" parses, "x" fails, the error goes out under ErrorJobHoldsSave, and the model is untouched, so the next show displays the previous settings. Now say the form sends " 7" and "10". Today parseInt throws on " 7", an error is reported, and nothing numeric is stored. With trimming, 7 and 10 are stored along with the checkbox states.

What stays the same: validatePage still runs first, and the checkbox names, parameter names and error key are unchanged. The setters are called in the same order as today, the two holds first and then the two retention values. The debug print at the end still runs on a successful cache. On a failed parse the early return skips it. The exception reported on failure is still the NumberFormatException from parseInt, though for padded bad input its message now quotes the trimmed text.

The class header says cache passes the submitted checkboxes and numbers to the setters. It needs to say that nothing is stored unless both numbers parse. The comments inside cache that describe the partial behaviour become false and must be rewritten to describe the new order. The "decimal integers" comment should mention that surrounding blanks are ignored. The helper gets a short comment saying it trims and then parses.

A test should pin down that with "5" and "x", and with "x" and "5", none of the four setters is reached and the model still reports its previous values. The hold flags in particular must keep their old state even when the submitted boxes differ. It should also check that " 7" and "10 " are stored as 7 and 10, and that a blank or absent field is still reported as a save error. Finally, a valid submission must store exactly what it stores today.

No caller outside this page is affected. The helper is private. cache and show keep their signatures. Commit still calls apply on every call, and it now sees change flags only from submissions that passed validation in full.

@@ -1,8 +1,10 @@
 /*
  * Backs the job holds property page on top of a JobHoldsModel. show builds the model on its first
  * call and exposes the two hold flags and the two retention numbers as request attributes. cache
- * passes the submitted checkboxes and numbers to the model's setters, which record which values
- * changed. commit calls apply on every call and leaves it to the model's change flags to skip
+ * first parses both submitted numbers and, only when both are valid, passes the checkboxes and
+ * numbers to the model's setters, which record which values changed; a rejected submission
+ * leaves the model untouched. commit calls apply on every call and leaves it to the model's
+ * change flags to skip
  * unchanged settings. show must run before cache and commit, because both use the model it
  * creates.
  */
@@ -62,26 +64,28 @@
 
         NDPSUtil.validatePage(context);
 
-        // The checkbox values are stored before the numbers are parsed, so they take effect even
-        // when a number fails to parse.
+        // Both fields must hold decimal integers; blanks around the number are ignored and other
+        // text is reported as a save error. Both are parsed before anything is stored, so with
+        // "5" and "x" (or "x" and "5") neither hold flag nor either retention value changes.
+        int jobRetain;
+        int jobRetainLimit;
+        try
+        {
+            jobRetain = parseNumber(request, "jobRetain");
+            jobRetainLimit = parseNumber(request, "jobRetainLimit");
+        }
+        catch (NumberFormatException e)
+        {
+            NDPSUtil.processException(context, e, "ErrorJobHoldsSave");
+            return;
+        }
+
         jhModel.setOperatorHold(
                 NDPSUtil.isCheckBoxChecked(request, "operatorHoldBox"));
         jhModel.setUserHold(
                 NDPSUtil.isCheckBoxChecked(request, "userHoldBox"));
-        // Both fields must hold decimal integers; other text is reported as a save error.
-        try
-        {
-        // Parsing stops at the first bad field. With "5" and "x", jobRetain becomes 5 and the
-        // limit stays as it was; with "x" and "5", neither changes.
-        jhModel.setJobRetain(
-            Integer.parseInt(request.getParameter("jobRetain")));
-        jhModel.setJobRetainLimit(
-            Integer.parseInt(request.getParameter("jobRetainLimit")));
-        }
-        catch (NumberFormatException e)
-        {
-            NDPSUtil.processException(context, e, "ErrorJobHoldsSave");
-        }
+        jhModel.setJobRetain(jobRetain);
+        jhModel.setJobRetainLimit(jobRetainLimit);
 
         if(D.isDebugEnabled())
         {
@@ -91,6 +95,17 @@
 
             System.out.println(jhModel);
         }
+    }
+    /**
+     * Reads one retention field as a decimal integer, ignoring blanks around it. A missing field
+     * or any other text raises NumberFormatException.
+     */
+    private static int parseNumber (HttpServletRequest request, String name)
+    throws NumberFormatException
+    {
+        String value = request.getParameter(name);
+
+        return Integer.parseInt(null == value ? null : value.trim());
     }
     public void commit (PropertyPageContext context)
     throws PageException
